When a play request produces no sound, the log says nothing about why. Requests can wait for the playback service without a trace, the system's refusal to start or bind that service is ignored, and a pause or seek made too early simply vanishes. Please make the path from a play request to a reachable service traceable in the device log: what is waiting and for how long, how the service was reached, and what was dropped or failed. Ordinary progress should be distinguishable from trouble. Playback behaviour, return values and exceptions must stay as they are.

The weak spot is the stretch between asking for a track and having a service to play it. When no service is reachable, the request goes into pending and, if binding is false, the service is started and bound. Nothing on that path writes a log line, so a request that never gets out of the queue looks exactly like one that was never made. Somebody holding a device log has no way to tell the two apart.

The most telling omission is in the bind block itself. startService returns a component name or null, and bindService returns a boolean, and both results are thrown away. If the bind is refused, binding has already been set to true, so every later request only joins the queue. The platform hands over the exact fact that explains the silence, and the code ignores it.

Take a first play whose bindService call returns false, and a second play seven seconds later. Today pending holds two tasks, binding is true, and the log is empty. With the new lines the first play gives a warning with bound=false, and the second gives a warning that the service is still awaited, ending in service=none, binding=true, since bind request=7000ms, queued=2. That one line describes the whole stuck state.

To put an age on the wait I need the moment of the bind request. I take it from SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets the clock. The value is stored next to binding being set and put back to 0 once a binder arrives. Without that reset, a reconnect that the system makes on its own would report an age measured from a request long since answered.

A slow bind and a refused one deserve different treatment from a normal cold start. A second tap shortly after the first is ordinary, so it gets a debug line. From 5000 ms on, the same situation becomes a warning. The figure is a judgement, not a measured limit: a service in the same app probably connects much faster, and the threshold only selects the log level, so being somewhat wrong costs nothing in behaviour.

It is tempting to go further and clear binding when bindService returns false, so that the next play tries again. I leave that out on purpose. It changes when the service is started and bound, and what is wanted here is evidence, not a new retry policy. The warning makes the refusal visible, and a later decision about retrying can then rest on what the log shows.

The connection callback has two quiet outcomes as well. The service may come from a PlayerBinder or from the static getInstance fallback, and either may yield null. In the null case binding is cleared and the tasks stay queued until another play asks again. I log which source was used, as a debug line on success and as a warning on null. The state text is taken before the timestamp is reset, so the line still carries the wait that just ended.

A disconnect gets a warning of its own, since it means the connection to the service was lost. After it, service() may still pick up an instance through getInstance, and the same shortcut can win before the first binder arrives. I give that shortcut a debug line too. Otherwise a log might show a request queued and later played with no connection between them, which would send the reader looking for a bug that is not there.

Draining the queue hides one more loss. The list is copied and pending is cleared before any task runs, so if the first of three tasks throws, the other two are gone. Today the exception propagates but says nothing about them. Now the log says queued play 1 of 3 failed and 2 after it were not run, and the same exception is thrown again. Catching it and carrying on would alter what the caller gets, so I rethrow.

pause and seekTo do not queue; without a service they return having done nothing. Often that is harmless, for instance when a page pauses playback that never began. It matters when play requests are waiting, because the track will start after the user has already asked for silence. So the dropped call is a debug line when the queue is empty and a warning when it is not. For a play followed at once by a pause, the warning reports queued=1.

isPlaying and getCurrentMusic get no lines of their own. The draggable playback view and the voice book screen ask them to decide what to show, probably often, and a line per question would bury the useful ones. The file's opening comment says that until a service is reachable the calls do nothing or return false or null. That stops being exact for pause and seekTo, so it has to be corrected along with the code.

All the lines outside the drain share one state text, so the wording cannot drift between places. It reads the service field directly and must not go through service(), because that method can adopt an instance and drain the queue, and a log statement must never cause playback. Beyond their fixed wording, the messages carry only counts, flags, durations and the seek position. I keep the track itself out of them, since what someone listens to has no business in a device log and does not help explain a failed bind.

I use the platform's Log with one tag, since it takes no setup and its levels already separate routine from trouble. Queueing, connecting and draining are debug. A refused request, a missing service, a long wait and a disconnect are warnings, and a failing queued task is an error with its stack trace. A wrapper of the project's own might exist, but that would have to be checked, and nothing here depends on one.

A test should pin down the levels and the facts, not whole sentences. Useful cases are a refused bind giving a warning with bound=false, a second request after the threshold giving a warning while an early one does not, and a pause being a warning only with something queued. One more should make a queued task throw and check that the same exception still comes out. Existing playback tests should keep passing untouched, because no result or ordering of service calls changes.

@@ -3,8 +3,12 @@
  * MusicPlayerService.getInstance() even before a binder arrives. play goes through run, which
  * queues the task and starts a single bind when no service is reachable; onConnected then
  * registers the progress listener and the EventBus watcher and drains the queue. pause, seekTo,
- * isPlaying and getCurrentMusic don't queue; until a service is reachable they do nothing or
- * return false or null.
+ * isPlaying and getCurrentMusic don't queue; until a service is reachable pause and seekTo only
+ * leave a line in the log, and isPlaying and getCurrentMusic return false and null.
+ *
+ * The way to the service is logged under TAG: debug for the usual steps, warnings when a request
+ * is refused, slow or dropped. isPlaying and getCurrentMusic add no lines of their own, because
+ * screens ask them often.
  */
 package com.elrilin.fairy.ui.voicebook.player;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elrilin.fairy.bean.Music;
 import com.elrilin.fairy.ui.mine.vip.view.MyVipActivity;
@@ -40,6 +46,19 @@
      */
     private static final MusicPlayer WATCHER = new MusicPlayer();
 
+    private static final String TAG = "MusicPlayer";
+    /**
+     * From this many milliseconds after the bind request, a play that still has to queue is
+     * logged as a warning. It only picks the log level.
+     */
+    private static final long SLOW_BIND_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the bind request that is still unanswered, 0 when there is
+     * none. Used only for the log.
+     */
+    private static long bindRequestedAt;
+
     /**
      * Shared by every static call; null until a binder arrives or getInstance returns a service.
      */
@@ -58,14 +77,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Takes the service from a PlayerBinder, otherwise falls back to the static instance.
-            service = binder instanceof PlayerBinder ? ((PlayerBinder) binder).getService()
+            boolean fromBinder = binder instanceof PlayerBinder;
+            service = fromBinder ? ((PlayerBinder) binder).getService()
                     : MusicPlayerService.getInstance();
+            String source = fromBinder ? "PlayerBinder" : "getInstance";
+            // Taken before the reset, so the line still tells how long the bind took. A later
+            // reconnect has no request of its own and must not show this one's age.
+            String state = state();
+            bindRequestedAt = 0;
             if (service != null) {
+                Log.d(TAG, "connected, service from " + source + ": " + state);
                 onConnected();
             } else {
                 // Clearing binding lets the next run request a bind again; queued tasks stay in
                 // pending.
                 binding = false;
+                Log.w(TAG, "connected, but no service from " + source
+                        + "; queued plays wait for another play: " + state);
             }
         }
 
@@ -74,6 +102,7 @@
             // Later calls can still reach the service through getInstance in service().
             service = null;
             binding = false;
+            Log.w(TAG, "service disconnected: " + state());
         }
     };
 
@@ -94,6 +123,7 @@
         // the listener and watcher are set up on either path.
         if (service == null && MusicPlayerService.getInstance() != null) {
             service = MusicPlayerService.getInstance();
+            Log.d(TAG, "service taken from getInstance without a binder: " + state());
             onConnected();
         }
         return service;
@@ -111,8 +141,16 @@
         // the list being looped over.
         List<Runnable> tasks = new ArrayList<>(pending);
         pending.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        Log.d(TAG, "service ready, running " + tasks.size() + " queued play(s)");
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException e) {
+                // pending is already cleared, so the tasks after this one are lost; say how many.
+                Log.e(TAG, "queued play " + (i + 1) + " of " + tasks.size() + " failed, "
+                        + (tasks.size() - i - 1) + " after it not run", e);
+                throw e;
+            }
         }
     }
 
@@ -126,12 +164,57 @@
         // Only the first waiting call starts and binds the service; later ones just queue.
         if (!binding) {
             binding = true;
+            bindRequestedAt = SystemClock.elapsedRealtime();
             Context context = MyApp.getContext();
             Intent intent = new Intent(context, MusicPlayerService.class);
             // Starting as well as binding keeps the service alive on its own; BIND_AUTO_CREATE
             // creates it if it is not running.
-            context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean started = context.startService(intent) != null;
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (started && bound) {
+                Log.d(TAG, "play queued, service requested: " + state());
+            } else {
+                // binding stays true here, so later plays only queue.
+                Log.w(TAG, "play queued, but the service request was refused, started=" + started
+                        + ", bound=" + bound + ": " + state());
+            }
+        } else if (bindAge() >= SLOW_BIND_MS) {
+            Log.w(TAG, "play queued, service still awaited: " + state());
+        } else {
+            Log.d(TAG, "play queued, bind already requested: " + state());
+        }
+    }
+
+    /**
+     * Milliseconds since the bind request; meaningful only while bindRequestedAt is set.
+     */
+    private static long bindAge() {
+        return SystemClock.elapsedRealtime() - bindRequestedAt;
+    }
+
+    /**
+     * The connection state for a log line. Reads the field and not service(), which could connect
+     * and run the queued tasks.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("service=");
+        state.append(service != null ? "held" : "none");
+        state.append(", binding=").append(binding);
+        if (bindRequestedAt != 0) {
+            state.append(", since bind request=").append(bindAge()).append("ms");
+        }
+        return state.append(", queued=").append(pending.size()).toString();
+    }
+
+    /**
+     * Logs a call that has no effect because no service is reachable. With plays still queued it
+     * is a warning, because they will start later as if the call had not been made.
+     */
+    private static void logDropped(String call) {
+        if (pending.isEmpty()) {
+            Log.d(TAG, call + " dropped, no service: " + state());
+        } else {
+            Log.w(TAG, call + " dropped while plays are queued: " + state());
         }
     }
 
@@ -150,12 +233,16 @@
         // Without a service the pause is dropped, not queued.
         if (service() != null) {
             service.pause();
+        } else {
+            logDropped("pause");
         }
     }
 
     public static void seekTo(int millisecond) {
         if (service() != null) {
             service.seekTo(millisecond, true);
+        } else {
+            logDropped("seekTo " + millisecond);
         }
     }
 
